When a customer element is parsed, Document, CustLoyalty, PhysChallName, PaymentForm, CitizenCountryName, RelatedTraveler, ContactPerson and PetInfo are collected from any depth below the root. An element of one of these names that sits inside another child is therefore also pulled up into the customer's own lists. Writing the object back then places it directly under the customer as well, so a parse-and-write round trip can duplicate data and change the structure.

Every repeating child should be read only when it is a direct child of the customer element, the way Telephone, Email, Address, URL and EmployeeInfo already are.

Today the Element constructor builds each repeating list with its own call to root.getElementsByTagNameNS(NS, name). That call returns matching descendants at any depth, in document order. Five of the thirteen loops then filter with child.getParentNode() == root: Telephone, Email, Address, URL and EmployeeInfo. The other eight add every match. Those are Document, CustLoyalty, PhysChallName, PaymentForm, CitizenCountryName, RelatedTraveler, ContactPerson and PetInfo. The existing comment says this openly: a matching element anywhere below root is added.

The cause is that the whole-subtree lookup is the wrong tool for a list of children, and the parent check is the patch that was applied to only some of the loops. The write side shows the consequence. toXML appends every entry of every list directly under the new root element. The comment above the Document loop in toXML already says that documents parsed from any depth are written back as direct children. So anything picked up from a nested position moves up one or more levels on output. If the nested child's own type also reads that element, which is probably the case for at least some of them, it is also written once more in its original place. A parse followed by toXML is then not stable, and a second round trip grows the lists again.

Here is an example. Take a customer element with one CitizenCountryName as a direct child and a RelatedTraveler child that itself contains a CitizenCountryName. Under the present lines, lCitizenCountryName has length 2 and neither entry is filtered, so getCitizenCountryName has two entries. toXML writes two CitizenCountryName elements directly under the customer, plus whatever the RelatedTraveler writes for itself. Under the new lines only the direct child is read, getCitizenCountryName has one entry, and the output has one CitizenCountryName under the customer. The same input with a Telephone nested in a ContactPerson gives one Telephone entry both before and after, because that loop already had the parent check.

The smallest fix would be to add && child.getParentNode() == root to the eight unfiltered loops. That would work, but it leaves the constructor as thirteen separate scans of the full subtree, each filtering down to a handful of nodes. It also leaves the rule to be restated in every loop, and forgetting it is exactly how the present inconsistency arose. Walking root's direct children once, from getFirstChild through getNextSibling, makes direct-children-only the only possible behaviour rather than a condition someone has to remember. It also visits each node once instead of thirteen times.

So the list-building part of the constructor becomes one loop over root's child nodes. A small static predicate, isOwnChild, sits next to NS and accepts a node only when it is an element node whose namespace URI equals NS. That mirrors the namespace half of what getElementsByTagNameNS(NS, ...) matched. Text, comments and elements in other namespaces or in none are skipped as before. Each accepted element goes to a private readChild method that compares getLocalName against the thirteen names and calls the same constructor and add method the old loops used. The local-name comparison is the other half of the old match. getElementsByTagNameNS compared local names too, so an element written with a prefix still matches, and one created without namespace support still does not.

PhysChallName and PetInfo keep their special handling inside readChild: the element's text goes through XmlUtils.getText and XmlUtils.toString and is stored as a String. I move the comments about that along with the code so they stay next to what they describe. The Telephone example comment disappears with its loop. The general explanation now sits above the single pass in the constructor.

I leave the single-valued children alone. PersonName, TPA_Extensions and EmployerInfo are still fetched through XmlUtils.getElement(root, NS, name, true), exactly as now. They are not part of the problem, and I do not want to change what that helper's true flag means for them. readChild simply ignores those three names, as it ignores any unknown name, so they are not read twice. PersonName is now read just after the child pass instead of between the PaymentForm and CitizenCountryName loops. Since each read only sets its own field, that ordering matters only for which exception surfaces first.

Within each list the order stays document order. For direct children, the sibling order the new loop follows is the same as the order getElementsByTagNameNS returned them in. What changes is the order in which constructors run across different lists. Before, every Document was built, then every EmployeeInfo, and so on. Now children are built in the order they appear. When exactly one child is malformed, the same XmlException is thrown and no object is produced, as the constructor Javadoc says. When several are malformed, a different one may be the first to throw. Callers such as CustomerInfoType and ProfileType only construct a CustomerType from an element and pass any XmlException on, so I do not expect this to matter to them.

The old loops guarded with child != null. The sibling walk stops at null and never hands a null to readChild, so that guard has no counterpart. The cast to Element is safe because isOwnChild has already checked the node type. A root with no children leaves every list empty, as before. A null root still returns at the top before any of this runs.

Several comments become false and need mending. The constructor Javadoc should say that only direct children in NS fill the lists. The comment on NS currently says foreign-namespace children are not matched by getElementsByTagNameNS. That method is no longer used for lists, so the comment should simply say such children are not matched. In toXML, the note that documents parsed from any depth are written as direct children is no longer true and should say they are read from and written to the same place. The children-order comment's "Parsing finds children by name" becomes "matches direct children by local name". The rest of that comment, that input order does not matter, still holds.

Nothing on the write side changes. Element names, attribute handling, output order and the NS declaration in toDoc stay the same, so documents produced today are produced identically. The public getters, add methods and setters keep their signatures. CustomerInfoType and ProfileType construct a CustomerType from an element and write it out under the name Customer, and both keep working unchanged. They will simply see fewer spurious list entries when the input nests these names.

A test should build a customer element containing a direct Document, CustLoyalty, PaymentForm, CitizenCountryName, RelatedTraveler, ContactPerson, PhysChallName and PetInfo. It should also place a same-named element of each kind inside another direct child where the schema allows it. The test then asserts that each getter's size counts only the direct ones. It should also check that parsing the output of toXML, and writing it again, yields identical counts and element order. Finally, the existing Telephone case should keep yielding one entry, and an element named Document but in another namespace should still be ignored.

@@ -7,7 +7,9 @@
 	public CustomerType() {}
 	/**
 	 * A null root leaves an empty instance: every attribute null and every list empty. If any
-	 * attribute or child throws XmlException, construction stops and no object is produced.
+	 * attribute or child throws XmlException, construction stops and no object is produced. Only
+	 * direct children of root in NS fill the lists; an element of the same name nested inside
+	 * another child belongs to that child and is not collected here.
 	 */
 	public CustomerType(org.w3c.dom.Element root) throws XmlException {
 		if (root == null) return;
@@ -22,87 +24,17 @@
 		setCurrencyCode(XmlUtils.getAttrString(root, "CurrencyCode", true));
 		setLockoutType(XmlUtils.getAttrString(root, "LockoutType", true));
 
-		// getElementsByTagNameNS matches descendants at any depth, in document order, not only
-		// direct children. Telephone, Email, Address, URL and EmployeeInfo keep only direct
-		// children, since a ContactPerson or a PaymentCard carries its own.
-		org.w3c.dom.NodeList lDocument = root.getElementsByTagNameNS(NS, "Document");
-		// Document, CustLoyalty, PhysChallName, PaymentForm, CitizenCountryName, RelatedTraveler,
-		// ContactPerson and PetInfo are read with no parent check, so a matching element anywhere
-		// below root is added, and each list keeps document order.
-		for (int idx=0; idx<lDocument.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lDocument.item(idx);
-			if (child != null) addDocument(new org.dalrero.v2006a.DocumentType(child));
-		}
-		org.w3c.dom.NodeList lEmployeeInfo = root.getElementsByTagNameNS(NS, "EmployeeInfo");
-		for (int idx=0; idx<lEmployeeInfo.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lEmployeeInfo.item(idx);
-			if (child != null && child.getParentNode() == root) addEmployeeInfo(new org.dalrero.v2006a.EmployeeInfoType(child));
-		}
-		org.w3c.dom.NodeList lTelephone = root.getElementsByTagNameNS(NS, "Telephone");
-		for (int idx=0; idx<lTelephone.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lTelephone.item(idx);
-			// Example: for a root holding one Telephone and one ContactPerson that holds another
-			// Telephone, lTelephone has length 2, but only the first passes the parent check, so
-			// getTelephone ends with one entry.
-			if (child != null && child.getParentNode() == root) addTelephone(new org.dalrero.v2006a.TelephoneInfoType(child));
-		}
-		org.w3c.dom.NodeList lCustLoyalty = root.getElementsByTagNameNS(NS, "CustLoyalty");
-		for (int idx=0; idx<lCustLoyalty.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lCustLoyalty.item(idx);
-			if (child != null) addCustLoyalty(new org.dalrero.v2006a.CustLoyaltyType(child));
-		}
-		org.w3c.dom.NodeList lPhysChallName = root.getElementsByTagNameNS(NS, "PhysChallName");
-		for (int idx=0; idx<lPhysChallName.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lPhysChallName.item(idx);
-			// PhysChallName is stored as the element's text turned into a String, not as a nested
-			// object, so each entry of this list is a String.
-			if (child != null) addPhysChallName(XmlUtils.toString(XmlUtils.getText(child)));
-		}
-		org.w3c.dom.NodeList lEmail = root.getElementsByTagNameNS(NS, "Email");
-		for (int idx=0; idx<lEmail.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lEmail.item(idx);
-			if (child != null && child.getParentNode() == root) addEmail(new org.dalrero.v2006a.EmailType(child));
-		}
-		org.w3c.dom.NodeList lPaymentForm = root.getElementsByTagNameNS(NS, "PaymentForm");
-		for (int idx=0; idx<lPaymentForm.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lPaymentForm.item(idx);
-			if (child != null) addPaymentForm(new org.dalrero.v2006a.PaymentFormType(child));
+		// Repeating children are read in one pass over the direct children of root, in document
+		// order. An element nested deeper (a Telephone inside a ContactPerson, or any other name
+		// inside another child) belongs to the child that holds it and is not collected here, so
+		// every list holds only what toXML writes back directly under root.
+		for (org.w3c.dom.Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isOwnChild(node)) readChild((org.w3c.dom.Element) node);
 		}
 		// Single-valued child: the field is set only when XmlUtils.getElement returns an element;
 		// otherwise it keeps its null default and toXML writes no PersonName.
 		org.w3c.dom.Element lPersonName = XmlUtils.getElement(root, NS, "PersonName", true);
 		if (lPersonName != null) setPersonName(new org.dalrero.v2006a.PersonNameType(lPersonName));
-		org.w3c.dom.NodeList lCitizenCountryName = root.getElementsByTagNameNS(NS, "CitizenCountryName");
-		for (int idx=0; idx<lCitizenCountryName.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lCitizenCountryName.item(idx);
-			if (child != null) addCitizenCountryName(new org.dalrero.v2006a.CitizenCountryNameType(child));
-		}
-		org.w3c.dom.NodeList lRelatedTraveler = root.getElementsByTagNameNS(NS, "RelatedTraveler");
-		for (int idx=0; idx<lRelatedTraveler.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lRelatedTraveler.item(idx);
-			if (child != null) addRelatedTraveler(new org.dalrero.v2006a.RelatedTravelerType(child));
-		}
-		org.w3c.dom.NodeList lContactPerson = root.getElementsByTagNameNS(NS, "ContactPerson");
-		for (int idx=0; idx<lContactPerson.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lContactPerson.item(idx);
-			if (child != null) addContactPerson(new org.dalrero.v2006a.ContactPersonType(child));
-		}
-		org.w3c.dom.NodeList lAddress = root.getElementsByTagNameNS(NS, "Address");
-		for (int idx=0; idx<lAddress.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lAddress.item(idx);
-			if (child != null && child.getParentNode() == root) addAddress(new org.dalrero.v2006a.Address(child));
-		}
-		org.w3c.dom.NodeList lUrl = root.getElementsByTagNameNS(NS, "URL");
-		for (int idx=0; idx<lUrl.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lUrl.item(idx);
-			if (child != null && child.getParentNode() == root) addUrl(new org.dalrero.v2006a.URL_Type(child));
-		}
-		org.w3c.dom.NodeList lPetInfo = root.getElementsByTagNameNS(NS, "PetInfo");
-		for (int idx=0; idx<lPetInfo.getLength(); idx++) {
-			org.w3c.dom.Element child = (org.w3c.dom.Element) lPetInfo.item(idx);
-			// PetInfo, like PhysChallName, keeps only each element's text as a String.
-			if (child != null) addPetInfo(XmlUtils.toString(XmlUtils.getText(child)));
-		}
 		org.w3c.dom.Element lTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
 		if (lTPA_Extensions != null) setTPA_Extensions(new org.dalrero.v2006a.TPA_Extensions(lTPA_Extensions));
 		org.w3c.dom.Element lEmployerInfo = XmlUtils.getElement(root, NS, "EmployerInfo", true);
@@ -110,6 +42,45 @@
 		// (here and in toXML), not from the type, so the same type can serve under other names.
 		if (lEmployerInfo != null) setEmployerInfo(new org.dalrero.v2006a.CompanyNameType(lEmployerInfo));
 		
+	}
+
+	/**
+	 * Adds one direct child of the customer element to the list its local name belongs to, in the
+	 * order the children are met. PersonName, TPA_Extensions, EmployerInfo and unknown names are
+	 * left alone here; the single-valued ones are read separately in the constructor.
+	 */
+	private void readChild(org.w3c.dom.Element child) throws XmlException {
+		String name = child.getLocalName();
+		if ("Document".equals(name)) {
+			addDocument(new org.dalrero.v2006a.DocumentType(child));
+		} else if ("EmployeeInfo".equals(name)) {
+			addEmployeeInfo(new org.dalrero.v2006a.EmployeeInfoType(child));
+		} else if ("Telephone".equals(name)) {
+			addTelephone(new org.dalrero.v2006a.TelephoneInfoType(child));
+		} else if ("CustLoyalty".equals(name)) {
+			addCustLoyalty(new org.dalrero.v2006a.CustLoyaltyType(child));
+		} else if ("PhysChallName".equals(name)) {
+			// PhysChallName is stored as the element's text turned into a String, not as a nested
+			// object, so each entry of this list is a String.
+			addPhysChallName(XmlUtils.toString(XmlUtils.getText(child)));
+		} else if ("Email".equals(name)) {
+			addEmail(new org.dalrero.v2006a.EmailType(child));
+		} else if ("PaymentForm".equals(name)) {
+			addPaymentForm(new org.dalrero.v2006a.PaymentFormType(child));
+		} else if ("CitizenCountryName".equals(name)) {
+			addCitizenCountryName(new org.dalrero.v2006a.CitizenCountryNameType(child));
+		} else if ("RelatedTraveler".equals(name)) {
+			addRelatedTraveler(new org.dalrero.v2006a.RelatedTravelerType(child));
+		} else if ("ContactPerson".equals(name)) {
+			addContactPerson(new org.dalrero.v2006a.ContactPersonType(child));
+		} else if ("Address".equals(name)) {
+			addAddress(new org.dalrero.v2006a.Address(child));
+		} else if ("URL".equals(name)) {
+			addUrl(new org.dalrero.v2006a.URL_Type(child));
+		} else if ("PetInfo".equals(name)) {
+			// PetInfo, like PhysChallName, keeps only each element's text as a String.
+			addPetInfo(XmlUtils.toString(XmlUtils.getText(child)));
+		}
 	}
 
 	/**
@@ -203,10 +174,16 @@
 	
 	/**
 	 * Used both to find children while parsing and to create every element in toXML, so a child
-	 * element in another namespace, or in none, is not matched by getElementsByTagNameNS and is
-	 * ignored on read.
+	 * element in another namespace, or in none, is not matched and is ignored on read.
 	 */
 	public final static String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * True for an element node in NS; text, comments and elements of other namespaces are skipped.
+	 */
+	private static boolean isOwnChild(org.w3c.dom.Node node) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && NS.equals(node.getNamespaceURI());
+	}
 	
 	public org.w3c.dom.Document toDoc() throws XmlException {
 		// Builds a new Document through the framework's helper; the customer element becomes its
@@ -245,8 +222,8 @@
 		// Children are written in a fixed order that differs from parse order: PersonName,
 		// Telephone, Email, Address, URL, CitizenCountryName, PhysChallName, PetInfo, PaymentForm,
 		// RelatedTraveler, ContactPerson, Document, CustLoyalty, EmployeeInfo, EmployerInfo,
-		// TPA_Extensions. Parsing finds children by name, so input order does not matter, but
-		// changing the order here changes the output sequence.
+		// TPA_Extensions. Parsing matches direct children by local name, so input order does not
+		// matter, but changing the order here changes the output sequence.
 		if (pPersonName != null) root.appendChild(pPersonName.toXML(pDoc, "PersonName"));
 		for (java.util.Iterator it = pTelephone.iterator(); it.hasNext();) {
 			org.dalrero.v2006a.TelephoneInfoType child = (org.dalrero.v2006a.TelephoneInfoType) it.next();
@@ -292,8 +269,8 @@
 			org.dalrero.v2006a.ContactPersonType child = (org.dalrero.v2006a.ContactPersonType) it.next();
 			root.appendChild(child.toXML(pDoc, "ContactPerson"));
 		}
-		// Documents parsed from any depth under root are all written back here as direct children
-		// of root.
+		// Documents are read only from direct children of root and are written back here in the
+		// same place, so a parse followed by toXML keeps them where they were.
 		for (java.util.Iterator it = pDocument.iterator(); it.hasNext();) {
 			org.dalrero.v2006a.DocumentType child = (org.dalrero.v2006a.DocumentType) it.next();
 			root.appendChild(child.toXML(pDoc, "Document"));
